The code that draws one row of the private-pay dates list repeats itself. Row background, three date text colours and count background are written out twice, once for a selected entry and once for an unselected one, so every visual change has to be made in two matching places. The weekday and day are formatted separately and then glued together, and replacing the list first creates an empty one that is dropped at once. Please state each of these once. Rows must look exactly as they do today, including when an id cannot be parsed.

I start with onBindViewHolder, because that is where the repetition sits. It parses the entry's id, fills three date texts, writes the total, and then picks one of two looks depending on isSelected(). The two branches of that if have the same shape: a background on root, a text colour on monTV, dateTV and yearTV, and a background on countTV. Only the resource ids differ, so ten statements carry six distinct facts.

The cost is in maintenance. Someone who adds a styled view, or changes which texts take the date colour, has to remember both branches. If they touch only one, a recycled row can keep a colour from the entry it showed before. The present code avoids that by setting everything on both sides, and the comment above the if says so. But the guarantee rests on two lists of calls being kept in step by hand.

What really varies is a set of three resource ids: the row background, the date text colour and the count background. I put those in a small private enum, RowStyle, with SELECTED and UNSELECTED as its two values. One method, bindStyle, applies whichever style it receives. The two looks then stand next to each other as data, and the code that touches the views exists once, so a row can no longer receive only part of a look.

The obvious alternative is to keep the logic in place and use a conditional expression for each resource. That is shorter, but it tests the same flag three times and scatters each look across three expressions. Passing three ints to a helper from both branches would also work, yet two drawable ids and a colour id in a row are easy to swap at the call. With the enum, the ids are paired with names in one constructor, and the flag is read once in RowStyle.of.

The resource lookups should stay the calls used now, getDrawable and getColor on the resources of mContext. I could move to a compatibility helper while I am here, but that may resolve drawables against a theme, and a possible visual difference does not belong in a cleanup. I take the resources into a local variable once per bind and use it for all three lookups. The colour is looked up once instead of three times and handed to all three date texts.

Take an entry whose isSelected() is true. Today the first branch runs: root gets circle_blue, the three date texts get white, and countTV gets circle_blue_stroke. With the enum, RowStyle.of(true) returns SELECTED, which holds exactly those three ids, and bindStyle applies them to the same views. For false, the present else gives circle_grey_white, text_color and circle_black, and UNSELECTED holds the same three. The order of the view calls also stays: root, the date texts, then the count.

The second bit of duplication is in the date formats. The text for dateTV is built from parseWeekFormat, a space and parseDateFormat, that is, the pattern "E" followed by the pattern "dd", both applied to the same Date in the same locale. A single SimpleDateFormat with the pattern "E dd" says this directly, because the space in a pattern is copied through as it is. One formatter then produces the whole text of one view, and the concatenation goes away.

Here is an example in an English locale. The id "03-15-2024" parses to Friday 15 March 2024. Today monTV gets "Mar", dateTV gets "Fri" plus " " plus "15", so "Fri 15", and yearTV gets "2024". With the combined pattern the middle text comes out as "Fri 15" from one call, and the other two are untouched. A single-digit day keeps its leading zero: "03-05-2024" gives "Tue 05" both ways, since "dd" still asks for two digits.

I deliberately do not merge anything else in the formats. The month and the year go to their own views, so they need their own strings, and cutting one long formatted string apart again would be worse than what is there. Month names can also take a different form in some languages when they stand beside a day, so "MMM" should stay alone. The weekday letter has no such dependence on its neighbours, which is why joining it with the day is safe.

The parse failure path needs care. Today the parse and all three setText calls sit inside one try, and a ParseException is printed and nothing more. For an id such as "unknown", parse throws before any date text is set, so the row keeps whatever it showed, while the total and the style are still applied. I move that whole block into bindDate with the same catch. Binding carries on afterwards with the count and the style, just as it does now.

Moving the date block out is worthwhile mainly because of what it does to the bind method. It then reads as three steps, date, total and style, before the click listener is attached. The total stays inline with its comment on the int overload of setText, since that is one line with a reason of its own. The remarks about reusing the formatter instances and about styling recycled rows move along with the code they explain, reworded to fit.

In setData, the field is first given a new ArrayList and then, on the next line, the list that was passed in. The first assignment has no effect: nothing reads the field in between, and the list is not copied into the new one. Taking it out leaves the adapter holding the caller's own list, as today, and still accepting whatever reference is passed, followed by notifyDataSetChanged. The ArrayList import serves no purpose after that and should go too.

As for compatibility, the format fields are private, and the enum and both helper methods are private as well, so nothing new is offered to other classes. setData keeps its signature and its effect. The comment on the formats currently speaks of four output formats and lists them one by one, so it has to say three and describe the joined weekday and day. The only new import is Resources, for the local variable in bindStyle.

A test should pin down the row as seen from outside. I would bind a selected entry and then an unselected one to the same holder, and check all five styled views each time, so a leftover from the previous entry shows up. With the locale fixed to English, the id "03-15-2024" should give "Mar", "Fri 15" and "2024". Then binding an id that does not parse should leave those three texts alone while the total and style follow the new entry. All of that holds for the present code too, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package driver.cab.com.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +32,12 @@
     private PrivatePayTripsFragment fragment;
 
     /**
-     * Reads ids written as "MM-dd-yyyy"; the four formats below print the short weekday, short
-     * month, two-digit day and four-digit year.
+     * Reads ids written as "MM-dd-yyyy"; the three formats below print the short month, the short
+     * weekday with the two-digit day, and the four-digit year.
      */
     private SimpleDateFormat formatter= new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-    private SimpleDateFormat parseWeekFormat= new SimpleDateFormat("E", Locale.getDefault());
     private SimpleDateFormat parseMonthFormat= new SimpleDateFormat("MMM", Locale.getDefault());
-    private SimpleDateFormat parseDateFormat= new SimpleDateFormat("dd", Locale.getDefault());
+    private SimpleDateFormat parseWeekDateFormat= new SimpleDateFormat("E dd", Locale.getDefault());
     private SimpleDateFormat parseYearFormat= new SimpleDateFormat("yyyy", Locale.getDefault());
     /**
      * Can be null; getItemCount then returns 0 and nothing binds.
@@ -55,7 +54,6 @@
     }
 
     public void setData(List<FutureTripsCountResponse.TripDateAndCount> results) {
-        this.results = new ArrayList<>();
         this.results = results;
         notifyDataSetChanged();
     }
@@ -75,35 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         FutureTripsCountResponse.TripDateAndCount byDate = results.get(position);
-        try {
-            // The formatter fields belong to this adapter, so every bind reuses the same
-            // instances.
-            Date date = formatter.parse(byDate.get_id());
-            holder.monTV.setText(parseMonthFormat.format(date));
-            holder.dateTV.setText(parseWeekFormat.format(date)+" "+ parseDateFormat.format(date));
-            holder.yearTV.setText(parseYearFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindDate(holder, byDate.get_id());
 
         // The total becomes text by concatenation, which avoids the int overload of setText that
         // expects a resource id.
         holder.countTV.setText(byDate.getTotal()+"");
-        // Every style is set in both branches, so a recycled row shows only the current entry's
-        // selection.
-        if (byDate.isSelected()){
-            holder.root.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-            holder.monTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.dateTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.yearTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.countTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue_stroke));
-        }else {
-            holder.root.setBackground(mContext.getResources().getDrawable(R.drawable.circle_grey_white));
-            holder.monTV.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.dateTV.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.yearTV.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.countTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_black));
-        }
+        bindStyle(holder, RowStyle.of(byDate.isSelected()));
         // This overrides the listener the holder set on itself, so ViewHolder.onClick does not run
         // for these taps. The position is fixed when the row is bound.
         holder.itemView.setOnClickListener(view -> {
@@ -118,6 +93,35 @@
     @Override
     public int getItemCount() {
         return results!=null?results.size():0;
+    }
+
+    /**
+     * Shows the parts of an "MM-dd-yyyy" id in the date texts. An id that does not parse is only
+     * logged, and the texts stay as they were.
+     */
+    private void bindDate(ViewHolder holder, String id) {
+        try {
+            // The format fields belong to this adapter, so every bind reuses the same instances.
+            Date date = formatter.parse(id);
+            holder.monTV.setText(parseMonthFormat.format(date));
+            holder.dateTV.setText(parseWeekDateFormat.format(date));
+            holder.yearTV.setText(parseYearFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every part of the style, so a recycled row shows only the current entry's selection.
+     */
+    private void bindStyle(ViewHolder holder, RowStyle style) {
+        Resources resources = mContext.getResources();
+        int textColor = resources.getColor(style.textColor);
+        holder.root.setBackground(resources.getDrawable(style.rowBackground));
+        holder.monTV.setTextColor(textColor);
+        holder.dateTV.setTextColor(textColor);
+        holder.yearTV.setTextColor(textColor);
+        holder.countTV.setBackground(resources.getDrawable(style.countBackground));
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -169,6 +173,28 @@
         }
     }
 
+    /**
+     * The two looks of a row, each given by the resource ids that differ between them.
+     */
+    private enum RowStyle {
+        SELECTED(R.drawable.circle_blue, R.color.white, R.drawable.circle_blue_stroke),
+        UNSELECTED(R.drawable.circle_grey_white, R.color.text_color, R.drawable.circle_black);
+
+        private final int rowBackground;
+        private final int textColor;
+        private final int countBackground;
+
+        RowStyle(int rowBackground, int textColor, int countBackground) {
+            this.rowBackground = rowBackground;
+            this.textColor = textColor;
+            this.countBackground = countBackground;
+        }
+
+        static RowStyle of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
